The intro overlay that points at the cast button can still pop up, or stay on screen, after the user has already connected to a device. It then covers the screen to explain something they have just done. The hint should go away on connection and not appear while a session is connected.

Today onCastSessionChanged dismisses any overlay held in introOverlay and posts a Runnable. When that runs, it checks only that mediaRouteItem exists and is visible and that the activity is a BaseActivity. Nothing there asks whether a cast session is connected. The route button most likely stays visible while casting, since it is also the way to disconnect, so its visibility cannot stand in for that question. The start of onCastSessionConnected goes straight to the BaseActivity cast and leaves introOverlay alone.

Take a session change at 0 s and a connection at 0.4 s. The comment gives a delay of one second, so at 1 s the present condition passes with a visible button and the overlay opens over a screen that is already casting. With the new condition, hasConnectedSession returns true at that moment and nothing is built. If the overlay is already up when the connection arrives, it is now dismissed at the top of onCastSessionConnected. With no session at 1 s, the helper returns false and the remaining checks decide as they do now.

I considered a boolean set on connect and cleared on end, but it would go stale if either callback were missed. Cancelling the posted Runnable on connect would not help if a session change arrives after the connection. Asking the session manager of castContext when the Runnable fires covers both orders and needs no extra state. A null castContext or a null current session counts as not connected, so the hint still works before any session exists. A session that is present but no longer connected does not suppress it either.

The dismiss-and-clear step is now needed in two places, so I move it into dismissIntroOverlay and leave its behaviour alone. The comment on the delayed check and the class description both have to mention the new condition. A test should pin down three cases: connecting before the delay elapses shows no overlay, connecting while one is shown dismisses it, and no connected session with a visible button still shows it.

@@ -1,6 +1,6 @@
 /*
  * A process-wide cast coordinator, built once by init and reached through getInstance. When a
- * session changes on a regular screen, it shows an intro overlay pointing at the media route menu
+ * session changes on a regular screen and none is connected, it shows an intro overlay pointing at the media route menu
  * item that setupMenu stores. When a session connects, it sends an initialize request to the
  * receiver and runs LoginTask in the background. The login callbacks clear castEnabled on failure
  * and refresh the menu and mini controller. CastLiveFragment reads castEnabled and getMediaId from
@@ -87,18 +87,15 @@
             return;
         }
 
-        if (introOverlay != null) {
-            introOverlay.dismiss();
-            introOverlay = null;
-        }
+        dismissIntroOverlay();
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. The overlay is built one second later, and only if the route button is
-        // then visible and the activity is a BaseActivity.
+        // that has one. The overlay is built one second later, and only if no session is then
+        // connected, the route button is visible and the activity is a BaseActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mediaRouteItem != null && mediaRouteItem.isVisible() && activity instanceof BaseActivity) {
+                if (!hasConnectedSession() && mediaRouteItem != null && mediaRouteItem.isVisible() && activity instanceof BaseActivity) {
                     IntroOverlayBuilder builder = new IntroOverlayBuilder((ThemedActivity) activity);
                     builder.setTarget(mediaRouteItem);
                     builder.setTitle(TranslationRegistry.translate("remote.devices.introduction"));
@@ -128,8 +125,26 @@
         instance = new CastManager(application);
     }
 
+    private void dismissIntroOverlay() {
+        if (introOverlay != null) {
+            introOverlay.dismiss();
+            introOverlay = null;
+        }
+    }
+
+    private boolean hasConnectedSession() {
+        if (castContext == null) {
+            return false;
+        }
+        CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+        return currentSession != null && currentSession.isConnected();
+    }
+
     @Override
     protected void onCastSessionConnected(Activity activity, CastSession castSession) {
+        // Once connected, the user no longer needs the hint about the route button.
+        dismissIntroOverlay();
+
         // Assumes the activity is a BaseActivity. The cast throws ClassCastException otherwise.
         final BaseActivity base = (BaseActivity) activity;
 
